Exported payment files must never be damaged or lost on their way into the output folder. Today a write that breaks off halfway leaves a truncated file under the payment file's final name, and a file already bearing that name is silently overwritten. Two exports can also get the same message id, because the id is only the local clock time. Wanted: a payment file appears under its name only when complete, an existing file is left alone and the export fails instead, and exports of one running program never share a message id. The id's form stays as it is.

The export builds the content in a ByteArrayOutputStream first and calls Files.write afterwards. That protects against a service that fails halfway, since nothing has touched the folder by then. The Javadoc promises exactly this much: the file is created once the service has written the whole content. It says nothing about the second half of the journey, from memory to disk, and that is where the weakness lies.

Files.write without options creates the target, or truncates it if it exists, and then writes the bytes. If the content is 40,000 bytes and the disk fills after 12,000, the IOException is mapped and thrown, but a file of up to 12,000 bytes remains under the final name. Whoever collects payment files from that folder, a person or a banking program, sees a name that looks like any other. Even in a successful export there is a short moment in which the final name exists and its content does not yet.

The same default options cause the second problem. If a file with that name is already there, it is truncated and replaced without a word. For a payment file that means a set of payments can vanish while both exports report success. The name comes from the message id, so the question becomes how easily two ids can be equal.

They can be equal quite easily. The id is new SimpleDateFormat("yyyyMMddHHmmssSSS").format(now), a local time to the millisecond and nothing more. Two sessions exported on two threads at 14:07:09.250 on 3 May 2024 both get 20240503140709250, and the later write replaces the earlier file. Local time also repeats when summer time ends: in a central European zone, 02:15:00.123 on 27 October 2024 happens twice, an hour apart, and both give 20241027021500123. A clock that is set back has the same effect. Apart from the file name, a bank may well treat a repeated message id as a duplicate, so the id itself should differ and not just the name.

For the write I put the content into a neighbouring file whose name ends in .part and then move it to the final name. Both lie in the same folder, so the move should be a plain rename, and the final name shows up with the full content behind it. Writing the part into the system's temporary folder would be tidier to look at, but that may be another file system, where a move turns into a copy and the half-written state is back.

I deliberately avoid Files.createTempFile for the part. On POSIX systems it creates files that only the owner can read, and the rename would carry those permissions over to the payment file. A pickup job running under another account could then no longer read it. Files.createFile uses the ordinary default permissions, as Files.write does today, and it also fails if the part already exists, so two processes that arrive at the same id do not write into one part.

The move is called without options. Files.move then refuses an existing target with a FileAlreadyExistsException, which is an IOException and goes through the same ExceptionMapper call as any other write failure. I do not use ATOMIC_MOVE, because with it the handling of an existing target depends on the platform, and on Unix it replaces the file silently. The price is a tiny gap between the check and the rename if another process creates the same name at that instant. That is far smaller than today's unconditional overwrite, and closing it would mean reserving the final name with an empty file, which is the incomplete state I want to avoid.

When the write or the move fails, the part has to go, otherwise failures pile up in the folder. store deletes it in the catch block and rethrows the first exception; if the deletion fails as well, that second exception is attached as suppressed, so the real cause is not hidden. The creation of the part stands outside the try on purpose: if it fails because another process owns the part, this export must not delete it. A process killed in the middle can still leave a .part file behind, but its name does not pass for a payment file.

For the id I keep the pattern and its seventeen digits, since the bank receives this value and its form should not change. A random suffix or a session number would make it unique too, but it would alter that form and lengthen everything built from it. Instead nextMessageId remembers the last local time given out. If the current one is later it is used; if not, the last one plus one millisecond is used. The two exports at 14:07:09.250 now get 20240503140709250 and 20240503140709251, provided no later id went out before them.

Remembering a LocalDateTime rather than epoch milliseconds matters. Epoch milliseconds keep rising through the end of summer time, so a comparison on them would see nothing wrong while the formatted text repeats. With the local time, the second 02:15:00.123 is not after the last one, and the id moves on to 20241027021500124 if the first was the latest given out. In that hour the ids can run up to an hour ahead of the wall clock, and after a clock correction they run ahead by the corrected amount. I accept that, because the Date now is left untouched and only the id is moved.

The time comes from a java.util.Date, so it already has millisecond precision and no finer digits could make two equal ids look different to the comparison. AtomicReference.accumulateAndGet makes the step safe across threads, and its function has no side effects, so being retried does no harm. The memory lasts as long as the running program; after a restart, or between two programs sharing a folder, the refusal to overwrite is the safety net, and exporting again takes a later id.

For callers, the return value and the declared exception of export stay as they are. What they can notice is a failure where an existing file used to be replaced, and a short-lived .part file in the folder. The Italian exporter extends this class and supplies getSepaService according to the schema version, which this does not affect. The folder still comes from OUTPUT_FOLDER, which its test sets to a folder of its own.

Tests should pin down four things. A normal export leaves exactly one file in the folder, with the bytes the service wrote. Two exports in quick succession return different files. A service that, while writing, creates a file under the name belonging to the data's message id makes the export fail, and that file keeps its content with no part left beside it. A service that throws leaves the folder empty, as it should today. The repeated hour is harder to reach because the clock is not passed in, so I would check that step by reading rather than open the class up for it.

@@ -5,12 +5,17 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +41,8 @@
 /**
  * Writes the SEPA payment file of a payment session. The schema version is chosen for the session's
  * execution date and bank account; a country's exporter picks the service that writes that version.
+ * <p>
+ * A payment file bears its final name only when it is complete, and it never replaces another file.
  */
 public abstract class SepaPaymentExporter {
 
@@ -43,6 +50,20 @@
 	 * The setting that names the folder of the payment files; unset, the temporary folder is used.
 	 */
 	public static final String OUTPUT_FOLDER = "com.dravodor.payment.outputfolder";
+
+	/**
+	 * Ends the name of a file that is still being written, so that it does not pass for a payment file.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	private static final DateTimeFormatter MESSAGE_ID_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
+	/**
+	 * The local time of the last message id given out. It is kept as local time because that is what the
+	 * id shows, and local time repeats when summer time ends.
+	 */
+	private static final AtomicReference<LocalDateTime> LAST_MESSAGE_TIME = new AtomicReference<LocalDateTime>(
+			LocalDateTime.MIN);
 
 	private final FinancePaymentSession mSession;
 
@@ -67,8 +88,11 @@
 	public abstract SepaService getSepaService();
 
 	/**
-	 * Writes the session's payment file, named by its message id, into the output folder; the file is
-	 * created only once the service has written the whole content.
+	 * Writes the session's payment file, named by its message id, into the output folder. The folder is
+	 * touched only once the service has written the whole content, and the file gets its name only once
+	 * the content is completely stored.
+	 * <p>
+	 * A file that already has the name is left as it is, and the export fails.
 	 *
 	 * @return the file written
 	 */
@@ -80,11 +104,36 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		getSepaService().write(data, out);
 		try {
-			Files.write(file.toPath(), out.toByteArray());
+			store(out.toByteArray(), file.toPath());
 		} catch (IOException e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 		return file;
+	}
+
+	/**
+	 * Stores the content in a part file beside the target and then gives it the target's name. Both are
+	 * in one folder, so that the move does not have to copy the content.
+	 *
+	 * @throws IOException if the content cannot be stored or the target exists; no part file of this call
+	 *             is meant to remain then
+	 */
+	private static void store(byte[] content, Path target) throws IOException {
+		Path part = target.resolveSibling(target.getFileName() + PART_SUFFIX);
+		// outside the try block: a part file that somebody else is writing must not be deleted
+		Files.createFile(part);
+		try {
+			Files.write(part, content);
+			// without options, the move refuses to replace an existing file
+			Files.move(part, target);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(part);
+			} catch (IOException deleteException) {
+				e.addSuppressed(deleteException);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -95,7 +144,7 @@
 		AccountingCompany company = bankAccount.getCompany();
 		String countryIsoCode = company.getJurisdictionType() == null ? null : company.getJurisdictionType().name();
 		Date now = new Date();
-		String messageId = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(now);
+		String messageId = nextMessageId(now);
 		List<PaymentData> payments = new ArrayList<PaymentData>();
 		BigDecimal controlSum = BigDecimal.ZERO;
 		for (FinancePayment payment : mSession.getPaymentsForBacs()) {
@@ -112,6 +161,17 @@
 				Collections.singletonList(paymentInfo), countryIsoCode);
 	}
 
+	/**
+	 * @return the local time as message id; if that time is not later than the one of the last id, the
+	 *         millisecond after the last id's, so that no id is given out twice
+	 */
+	private static String nextMessageId(Date now) {
+		LocalDateTime localTime = LocalDateTime.ofInstant(now.toInstant(), ZoneId.systemDefault());
+		LocalDateTime messageTime = LAST_MESSAGE_TIME.accumulateAndGet(localTime,
+				(last, current) -> current.isAfter(last) ? current : last.plus(1, ChronoUnit.MILLIS));
+		return messageTime.format(MESSAGE_ID_FORMAT);
+	}
+
 	private static PaymentData toPaymentData(FinancePayment payment, String instructionId) {
 		IPostalAddress address = payment.getPostalAddress();
 		PartyData recipient = new PartyData(address.getName(), null, address.getCountryCode(),
